The database upload on the diagnostics screen can claim success when it did not succeed. Its toast depends only on whether wifi or mobile was connected when the button was pressed. A failed export, a rejected upload or unmounted storage still shows the success message. Without any connection it still writes and tries to send a decrypted copy. If creating the copy throws, the local copy stays in the cache directory. The toast should follow the real outcome, the panel should record the reason, and the local copy should always be cleaned up.

Today `uploadDB` is a `void` method. When external storage is mounted it does several things: builds a destination file in the cache directory, creates it, calls `SqlCipher.export_decryption` to write the decrypted database into it, passes it to `LogReportUtils.upload2Srv`, and deletes it with `FileManageUtil.deleteSDFile`. The boolean from `upload2Srv` is thrown away. An `IOException` is caught and printed, and the delete call sits after the upload inside the `try`, so when `createNewFile` throws, the delete is never reached.

`UploadDatabaseFileTask` shows the consequence. Its `doInBackground` calls `uploadDB()` and returns `null`, and a comment says the result is unused. `onPostExecute` shows `diagnosis_fail` only when neither `wifiInfo` nor `mobileInfo` is connected, and `diagnosis_success` otherwise. That snapshot is taken in the constructor, before anything is uploaded. So the toast reports the network at click time, not the outcome of the work.

Two examples make this concrete. With wifi connected but a server that rejects the file, `upload2Srv` returns false, the copy is deleted, and the user sees the success toast. With no wifi and no mobile, the method still exports the whole decrypted database into the cache directory, tries to upload it, deletes it, and only then shows the failure toast. In the first case the message is wrong. In the second, a full export is wasted on a transfer that cannot happen.

The log upload already works the way I want: `uploadLogs` returns a boolean, `UploadLogsAsync` returns it from `doInBackground`, and `onPostExecute` chooses the toast from it. The database task is already declared as `AsyncTask<String, String, Integer>`, so the `Integer` result slot exists and is simply filled with `null`. I will use it rather than change the task's type parameters. A plain boolean would cover the toast. But the panel (`mCommandText`) is where this screen records what happened, and a boolean cannot tell the user whether the network, the storage, the export or the server was the problem. So `uploadDB` will return one of a few int codes, declared as private constants next to `SEVEN_DAYS`: success, no network, no storage, export failed, and upload failed.

Changing `uploadDB` from `void` to `int` is source-compatible. It is package-private, and any statement that calls it and ignores the result still compiles. The method keeps its structure. A local `result` starts as the no-storage code, the mount check stays as the existing `if`, and the method returns `result` at the end. If storage is not mounted, nothing inside the `if` runs and the caller gets the no-storage code. That way I avoid re-indenting the whole body for an early return.

Inside the `try`, after the export, I check whether the destination file is still empty. `createNewFile` leaves a zero-length file. If `export_decryption` wrote nothing, there is nothing worth sending, and that counts as an export failure. This relies on the export writing into the given path before it returns, which is probably so since the old code uploaded the file right after the call. Otherwise the `upload2Srv` boolean decides between success and upload failed, and success logs the file name through `JeLog.d` the same way `uploadLogs` logs its archive. A caught `IOException` can only come from creating or exporting the copy, so it maps to export failed.

The delete moves into a `finally` block, guarded by `dstFile.exists()`. The copy is then removed on every path, including the exception path that leaked it before. The guard covers the case where `createNewFile` failed and no file exists, so `deleteSDFile` is not asked to remove a missing file. An unchecked exception from the export still propagates as before, but the copy is now deleted on the way out.

The network snapshot in the constructor stays, but its role changes. `doInBackground` now checks it first through a small `hasNetwork` helper on the task. The helper applies the same wifi-or-mobile test, only inverted. Without a connection the task returns the no-network code and skips `uploadDB` entirely, so no decrypted copy is produced for an upload that cannot happen. I also considered checking again inside `uploadDB` through `mConnectivityManager`. But the task already holds the snapshot and the old behaviour was built on it. Re-reading connectivity in the background would also make the no-network case race with the button press. The constructor comment says the snapshot "later decides which toast is shown", which will no longer be true, so I rewrite it to say the snapshot gates the export and upload.

In `onPostExecute` the toast now depends on whether `result` equals the success code. It also appends one line to `mCommandText` in the style of the ping lines: the description "database upload " followed by either "Success" or "fail, reason: ..." and a newline. A helper next to `formateFileSize` turns each code into that text. `onPostExecute` runs on the UI thread, as `PingAsync.onPostExecute` already does for its own appends. The task can only start from a button click, which exists only after `setContentView` and `initViews` have run, so `mCommandText` is set by then. `result` is never null now, because every path in `doInBackground` returns a code, so unboxing in the comparison and in the helper call is safe.

The two examples now play out differently. With wifi and a rejecting server, `upload2Srv` returns false, the result is the upload-failed code, the copy is deleted in `finally`, the toast is `diagnosis_fail`, and the panel gets "database upload fail, reason: server upload failed". With no connection, the task returns the no-network code without exporting, the toast is `diagnosis_fail`, and the panel reads "database upload fail, reason: no wifi or mobile connection". With storage unmounted and wifi on, the old code did nothing and then showed success. Now it reports "external storage not mounted".

I am leaving `UploadLogsAsync` and `uploadLogs` alone. They already report their real boolean result, and their reasons are a separate question. The dialog handling in the database task also stays as it is: it is created in `onPreExecute` and dismissed at the start of `onPostExecute`. The toast strings are the existing `diagnosis_success` and `diagnosis_fail`. I add no resource strings. The reasons stay as English literals, like the rest of the panel text.

A test should pin down four things. An upload that `upload2Srv` rejects must produce the failure toast and the server-failure line. A click with neither wifi nor mobile connected must never call `SqlCipher.export_decryption`. An export that leaves an empty file must be reported as an export failure and never uploaded. And the cache directory must hold no `android-db-` file after any of these outcomes, including the case where creating the file throws.

@@ -75,6 +75,15 @@
      * in uploadLogs; archives above it are left out of the upload.
      */
     private static final long SEVEN_DAYS = 7;
+    /**
+     * Outcomes of a database upload, handed from UploadDatabaseFileTask's background thread to
+     * its onPostExecute, where they pick the toast and the line appended to mCommandText.
+     */
+    private static final int DB_UPLOAD_SUCCESS = 0;
+    private static final int DB_UPLOAD_NO_NETWORK = 1;
+    private static final int DB_UPLOAD_NO_STORAGE = 2;
+    private static final int DB_UPLOAD_EXPORT_FAILED = 3;
+    private static final int DB_UPLOAD_FAILED = 4;
     private TextView mCommandText;
 
     /**
@@ -290,10 +299,14 @@
 
     /**
      * 导出解密后的数据库文件并上传，上传后删除本地副本
-     */
-    void uploadDB() {
-        // Does nothing unless external storage is mounted.
+     *
+     * Runs on UploadDatabaseFileTask's background thread and returns one of the DB_UPLOAD_
+     * codes; DB_UPLOAD_SUCCESS only when upload2Srv reports success.
+     */
+    int uploadDB() {
+        // Nothing is exported unless external storage is mounted.
         int type;
+        int result = DB_UPLOAD_NO_STORAGE;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String user = SharePrefUtils.getUsername(this);
             Date date = new Date(System.currentTimeMillis());
@@ -314,15 +327,30 @@
                             + "." + FilenameUtils.getExtension(srcFile.getName()));
             try {
                 dstFile.createNewFile();
-                // The decrypted export is written to the cache directory, uploaded, then deleted
-                // whatever upload2Srv returns.
+                // The decrypted export is written to the cache directory; a file that is still
+                // empty afterwards means the export produced nothing worth uploading.
                 SqlCipher.export_decryption(this, dstFile.getAbsolutePath());
-                LogReportUtils.upload2Srv(this, dstFile, type, null);
-                FileManageUtil.deleteSDFile(dstFile.getPath());
+                if (dstFile.length() == 0) {
+                    JeLog.d(TAG, "exported database file is empty: " + dstFile.getName());
+                    result = DB_UPLOAD_EXPORT_FAILED;
+                } else if (LogReportUtils.upload2Srv(this, dstFile, type, null)) {
+                    JeLog.d(TAG, "upload database file: " + dstFile.getName() + " successed");
+                    result = DB_UPLOAD_SUCCESS;
+                } else {
+                    result = DB_UPLOAD_FAILED;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                result = DB_UPLOAD_EXPORT_FAILED;
+            } finally {
+                // The local copy is deleted whatever the outcome, also when creating or
+                // exporting it throws.
+                if (dstFile.exists()) {
+                    FileManageUtil.deleteSDFile(dstFile.getPath());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -371,6 +399,24 @@
         return Formatter.formatFileSize(this, size);
     }
 
+    /**
+     * Text shown in mCommandText after "database upload " for a DB_UPLOAD_ code.
+     */
+    private String describeDbUploadResult(int code) {
+        switch (code) {
+            case DB_UPLOAD_SUCCESS:
+                return "Success";
+            case DB_UPLOAD_NO_NETWORK:
+                return "fail, reason: no wifi or mobile connection";
+            case DB_UPLOAD_NO_STORAGE:
+                return "fail, reason: external storage not mounted";
+            case DB_UPLOAD_EXPORT_FAILED:
+                return "fail, reason: database export failed";
+            default:
+                return "fail, reason: server upload failed";
+        }
+    }
+
     public void getThisProcessMemeryInfo() {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -386,8 +432,8 @@
         private NetworkInfo mobileInfo;
 
         /**
-         * Network state is captured when the task is built, before the upload, and later decides
-         * which toast is shown.
+         * Network state is captured when the task is built; without wifi or mobile the export
+         * and upload are skipped.
          */
         UploadDatabaseFileTask() {
             wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -404,12 +450,19 @@
             mDoingDialog.setCancelable(false);
         }
 
+        private boolean hasNetwork() {
+            return (wifiInfo != null && wifiInfo.isConnected())
+                    || (mobileInfo != null && mobileInfo.isConnected());
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
+            // No decrypted copy is exported when it could not be uploaded anyway.
+            if (!hasNetwork()) {
+                return DB_UPLOAD_NO_NETWORK;
+            }
             //上传
-            uploadDB();
-            // The result is unused; onPostExecute decides only from the connectivity snapshot.
-            return null;
+            return uploadDB();
         }
 
         @Override
@@ -420,12 +473,14 @@
                     mDoingDialog.dismissAllowingStateLoss();
                 }
 
-                // Failure is reported only when neither wifi nor mobile was connected; the upload
-                // outcome itself does not affect the toast.
-                if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
+                // The toast and the diagnostics line both follow the upload outcome, so a failed
+                // export or a rejected upload shows the failure message with its reason.
+                mCommandText.setText(mCommandText.getText() + "database upload "
+                        + describeDbUploadResult(result) + "\n");
+                if (result == DB_UPLOAD_SUCCESS) {
+                    Toast.makeText(DiagnosticsActivity.this, R.string.diagnosis_success, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(DiagnosticsActivity.this, R.string.diagnosis_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(DiagnosticsActivity.this, R.string.diagnosis_success, Toast.LENGTH_SHORT).show();
                 }
             }
         }
